When taking an order, cancelling a reception or assessment, or adding an assessment fails, the route screen gives no sign of it. These four actions should handle failure the way the detail loads already do, so the user sees that the action did not go through.

The two detail loads, getRouteReception and getRouteAssess, override onFailed and pass the error on with super.onFailed(e). The four action requests do not. sendReceptionCancel, takeOrder, sendAssessCancel and addAssess each build their RxObserver with the same (mView, true) arguments, but their onFailed bodies are empty. The base observer's failure handling is therefore skipped. That handling probably reports the error through the view, and probably closes whatever progress the `true` flag started. When one of these requests fails, the matching view callback such as mView.takeOrder is not called, and nothing else happens either. The screen may keep its loading state, and the user gets no message.

The fix is to call super.onFailed(e) in those four empty overrides, the same way the detail loads do. I could add a failure callback to RouteView instead, but the activity that implements RouteView would then need new methods, and the shared base behaviour already covers reporting errors. I could also delete the empty overrides, since they would then fall back to the base method. Calling super explicitly keeps the four requests written like the two detail loads in this class, and it reads as a deliberate choice.

Success is unchanged. A successful takeOrder still calls mView.takeOrder(response), and addAssess still reports through mView.sendAssess. On failure, none of the success callbacks run. The error simply reaches RxObserver instead of being dropped. getRoute's type switch and callPhone are not part of this.

For example, a takeOrder("42") call whose request fails today ends in an empty method: no toast, and the loading state is probably left as it was. With the super call, the error goes through the same handling that a failed getRoute(2, 42L) already gets, so both paths behave the same. A test should feed a failing BarrierModel response to each of the four actions. It should check that the base failure handling runs and that no success method on the view is called.

@@ -96,7 +96,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                super.onFailed(e);
             }
         });
     }
@@ -116,7 +116,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                super.onFailed(e);
             }
         });
     }
@@ -133,7 +133,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                super.onFailed(e);
             }
         });
     }
@@ -151,7 +151,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                super.onFailed(e);
             }
         });
     }
